When the videos of a category cannot be loaded, the story maker screen handles it unevenly. An error response to the first load shows a message but leaves the progress view up. So does an exception while the request is being set up, without any message. A successful response whose video list is missing throws inside the callback. Loading further videos fails silently when the request itself fails.

Every such failure should end the same way: progress view gone, the usual short message shown, no crash, and videos already loaded left alone. Successful loads must behave as they do today.

Both video requests, getMyVideos and loadMoreData, can end in four ways: a usable list, a response without one, a failed request, or an exception before the request is queued. Only the first is handled fully in both functions. The other three are treated differently depending on the function and the branch, and some are not treated at all.

The most visible gap is in getMyVideos. It sets progreee to VISIBLE before it builds the request, so every later path has to set it back to GONE. The success branch and onFailure do that, but the else branch of onResponse only shows a toast, and the catch block only prints the stack trace. With an HTTP 500, response.isSuccessful is false, the no_data_found toast appears and disappears, and the progress view then stays as if the load were still running.

The second gap is the condition that decides what counts as success. It checks response.isSuccessful and a non-null body, but not the list inside the body. The loop bound then reads msg?.size!!, so a body whose msg is null throws a NullPointerException. The surrounding try does not help, because it covers only the code that creates and enqueues the call, and onResponse runs later. Retrofit delivers callbacks on the main thread on Android, so that exception ends the app.

Take a status 200 answer with the body {}. Today getMyVideos hides no_data and progreee, makes the grid visible and then throws at the loop bound. With the new condition, videos is null, the else branch runs, progreee becomes GONE and the no_data_found toast is shown. In loadMoreData the same body also throws today, and afterwards it gives the no_video_found toast.

I read the list once into a local val and test that value. The compiler then knows it is non-null throughout the branch, so the loops need neither msg?.size!! nor msg!![i]. Adding a null check on msg to the existing condition would also stop the crash, but it would leave the assertions in place, and their safety would depend on a check several lines above. Wrapping the callback body in a try block would be worse, because it would hide unrelated faults and could stop halfway, after the views have already been switched.

For the failure side I want one small function that hides progreee and shows a toast for a given string resource. The code already contains the alternative, which is to repeat the toast call in each branch, and with that repetition the else branch can lack, as it does in getMyVideos, the line that hides the progress view. The message stays a parameter because the two requests use different strings today, no_data_found for the first load and no_video_found for further ones, and I see no reason to change either text.

In loadMoreData, onFailure has an empty body, so a dropped connection produces nothing at all, while an error response produces a toast. Both mean the same to the user, so both should show the same message. Hiding progreee there as well matches the success branch of loadMoreData, which already does it. This is the one place where a user gets a message that did not exist before for a failed request, and the comment above the function, which says such a failure is ignored, has to follow. The comment in getMyVideos that lists when the progress view is hidden also becomes incomplete and needs the additional outcomes.

An empty list is not a failure here. With a msg of size 0, both loops run zero times and the success branch continues as before, and I keep that. The separator slots also stay: a first load of three videos still puts a null before index 2 and adds four entries. None of the failure paths touches videoModel, so entries appended by an earlier load remain. I leave the loading flag alone too. It is reset only after a successful append, and whether a failure should reset it depends on how paging uses it, which still has to be checked.

The catch blocks keep printing the stack trace and then report the failure. getMyVideos already touches views before its try block, so calling the same kind of code from its catch block adds no new threading requirement. The signature of getMyVideos does not change, and the tools screens start this activity by its class name, so neither of them is affected.

A test should drive both functions with a stubbed service and pin down four answers: an error status, a successful body without msg, a failed call, and a service that throws when called. Each should leave progreee GONE, show the string belonging to that function and leave videoModel at its earlier size. A fifth case with three videos should still yield four entries and no toast, which guards the path that must not change.

@@ -384,9 +384,19 @@
 
 
     /**
+     * Common ending for a video request that brought no usable list. Hides the progress view, so
+     * that no failure leaves it on screen, and shows the given string as a short toast. Entries
+     * already in videoModel are kept.
+     */
+    private fun showVideoLoadError(messageId: Int) {
+        findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the same request body as getMyVideos and appends the results to videoModel, then
-     * hands the whole list to the existing adapter. A failed request is ignored, and a
-     * non-successful response shows the no-video toast.
+     * hands the whole list to the existing adapter. A failed request, a non-successful response
+     * and a response without a video list all show the no-video toast.
      */
     private fun loadMoreData(cat_id: String) {
         val json = JsonObject()
@@ -400,19 +410,20 @@
                     call: Call<VideoResponse?>,
                     response: Response<VideoResponse?>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val mainResponse = response.body()!!
+                    // A body without a list counts as a failure, just like an error status.
+                    val videos = response.body()?.msg
+                    if (response.isSuccessful && videos != null) {
                         findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
                         var i = 0
-                        while (i < mainResponse.msg?.size!!) {
+                        while (i < videos.size) {
                             // A null slot comes before every item whose index satisfies i mod 5 ==
                             // 2. Ten videos get nulls before indices 2 and 7, giving twelve
                             // entries.
                             if (i % 5 == 2) {
                                 videoModel.add(null)
                             }
-                            videoModel.add(mainResponse.msg!![i])
+                            videoModel.add(videos[i])
                             i++
                         }
                         // If getMyVideos has not yet created the adapter, the appended entries
@@ -422,19 +433,17 @@
                         }
                         loading = false
                     } else {
-                        Toast.makeText(
-                            this@StoryMakerActivity,
-                            getString(R.string.no_video_found),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showVideoLoadError(R.string.no_video_found)
                     }
                 }
 
-                override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {}
+                override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
+                    showVideoLoadError(R.string.no_video_found)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showVideoLoadError(R.string.no_video_found)
         }
     }
 
@@ -603,7 +612,8 @@
      * receives it through !!.
      */
     fun getMyVideos(cat_name: String?) {
-        // The progress view is hidden again on a successful response or a failed request.
+        // The progress view is hidden again on every outcome: a loaded list, a response without
+        // one, a failed request, or an exception while the request is being set up.
         findViewById<LinearLayout>(R.id.progreee).visibility  = View.VISIBLE
         val json = JsonObject()
         json.addProperty("app", "story.reels.downloader.video")
@@ -616,8 +626,9 @@
                     call: Call<VideoResponse?>,
                     response: Response<VideoResponse?>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val mainResponse = response.body()
+                    // A body without a list counts as a failure, just like an error status.
+                    val videos = response.body()?.msg
+                    if (response.isSuccessful && videos != null) {
                         findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.all_videos).visibility = View.VISIBLE
@@ -625,11 +636,11 @@
                         // Nulls go before indices where i mod 6 == 2 (2, 8, 14, …). Eight videos
                         // get one null before index 2, giving nine entries, because index 8 is
                         // never reached.
-                        while (i < mainResponse?.msg?.size!!) {
+                        while (i < videos.size) {
                             if (i % 6 == 2) {
                                 videoModel.add(null as Video?)
                             }
-                            videoModel.add(mainResponse!!.msg!![i])
+                            videoModel.add(videos[i])
                             i++
                         }
                         // Each success replaces the adapter and layout manager, and the new
@@ -646,28 +657,17 @@
                         findViewById<RecyclerView>(R.id.all_videos).layoutManager = layoutManager
                         findViewById<RecyclerView>(R.id.all_videos).adapter = videoAdapter
                     } else {
-                        Toast.makeText(
-                            this@StoryMakerActivity,
-                            getString(R.string.no_data_found),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showVideoLoadError(R.string.no_data_found)
                     }
                 }
 
-                // Hides the progress view that was shown at the start of this call, so a failed
-                // request does not leave it on screen.
                 override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
-                    findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
-                    Toast.makeText(
-                        this@StoryMakerActivity,
-                        getString(R.string.no_data_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showVideoLoadError(R.string.no_data_found)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showVideoLoadError(R.string.no_data_found)
         }
     }
 
